The register method in the registration client does everything in one long block: it builds the JSON request, drives the HTTP exchange, decides what each status means and reads and parses the reply. The rule that matters most to callers, that a 401 or 403 is a final refusal while any other non-200 status is worth retrying, is buried between stream handling. I want the method to read as a short sequence of steps, with the status policy and the reply reading each easy to find. Nothing a caller sees should change: same request, exceptions, messages and result.

Today register builds a JsonObject with the secret and fleet id and turns it into UTF-8 bytes. It then opens a connection to hubUrl plus "/devices/register" and sets it up for a JSON POST. Inside the same try block it writes the body, reads the status, throws IllegalStateException for 401 or 403 and IOException for anything else that is not 200, and copies the input stream into a ByteArrayOutputStream. It then parses the result with JsonParser and picks uniqueDeviceId and password out of it. A finally block disconnects. Every part is correct, but four concerns are interleaved in one method body, so a reader has to skim past stream plumbing to find the status rule.

The status rule carries the most weight. The javadoc promises two meanings: IOException is worth trying again and IllegalStateException is a refusal. The caller that registers partners probably relies on that split to decide between retrying and giving up. That rule deserves its own small method so it can be read and reviewed in one place, apart from the transport code.

I plan to split the body into three private helpers. requestBody(fleetId) builds and encodes the JSON and keeps its existing comment about UTF-8 and the serialised shape. checkStatus(status) holds the two if statements with their exact messages. readReply(connection) copies the stream into memory and parses it into a JsonObject. register keeps the connection lifecycle: opening, request properties, writing, and the try/finally with disconnect. The lifecycle belongs with the finally that releases it, so passing the connection into a helper that closes nothing is cleaner than handing ownership around. checkStatus and readReply can be static because they touch no fields. requestBody needs registrationSecret, so it stays an instance method.

The code also suggests a more general alternative: a postJson(path, body) helper returning the parsed reply, with register reduced to two lines. I am not taking it. There is only one endpoint here, and folding the status rule into a generic POST helper would blur the register-specific refusal message "The hub refused the registration". That generality would be speculative.

Ordering has to stay the same. The bytes are still produced before openConnection, as now, by calling requestBody first. The 401/403 check still comes before the non-200 check inside checkStatus, so a 403 never becomes a retryable IOException. checkStatus runs on the result of getResponseCode in the same place, so the comment saying getResponseCode sends the request and may throw IOException stays true. The comment about which reply fields are taken stays next to the return that takes them.

On edge cases: every exception still escapes through the same try, so the finally still disconnects after success, after either status exception and after I/O failures, as its comment says. A reply without uniqueDeviceId still fails on the getAsString call inside the try, as now. No imports change, because the helpers use the same Gson, java.io and java.net types already imported. The header comment at the top of the file describes behaviour that does not change, so it stays accurate.

Two examples. For register("FLEET") against a hub answering 403, both the present and the new code throw IllegalStateException with "The hub refused the registration (status 403)" and disconnect. A 500 gives IOException "Registration failed with status 500" in both. A 200 reply of {"uniqueDeviceId":"d1","password":"p"} yields RegistrationData("FLEET", "d1", "p") before and after, with the fleet id still taken from the argument, not the reply.

The existing tests already exercise the 200 path by calling register("FLEET") against a test hub and using the resulting device. What is worth pinning down in addition is the status split: a stub answering 401 and 403 must produce IllegalStateException and one answering 500 must produce IOException, each with the unchanged message. Those cases guard the one rule this refactor moves.

@@ -36,12 +36,7 @@
      * @throws IllegalStateException when the hub refuses the registration
      */
     public RegistrationData register(String fleetId) throws IOException {
-        JsonObject request = new JsonObject();
-        request.addProperty("secret", registrationSecret);
-        request.addProperty("fleetId", fleetId);
-        // The body is encoded as UTF-8 up front, matching the JSON content type; e.g. the object
-        // serialises as {"secret":…,"fleetId":…}.
-        byte[] bytes = request.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = requestBody(fleetId);
         HttpURLConnection connection = (HttpURLConnection) new URL(hubUrl + "/devices/register").openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -53,20 +48,9 @@
             // getResponseCode sends the request and waits for the status. A hub that cannot be
             // reached makes this call or getOutputStream throw IOException, which the caller may
             // retry.
-            int status = connection.getResponseCode();
-            if (status == 401 || status == 403) {
-                throw new IllegalStateException("The hub refused the registration (status " + status + ")");
-            }
-            if (status != 200) {
-                throw new IOException("Registration failed with status " + status);
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                // The reply is read fully into memory before parsing.
-                in.transferTo(body);
-            }
+            checkStatus(connection.getResponseCode());
+            JsonObject reply = readReply(connection);
             // Only uniqueDeviceId and password are taken from the reply; other fields are ignored.
-            JsonObject reply = JsonParser.parseString(body.toString(StandardCharsets.UTF_8)).getAsJsonObject();
             return new RegistrationData(fleetId, reply.get("uniqueDeviceId").getAsString(),
                     reply.get("password").getAsString());
         } finally {
@@ -75,4 +59,34 @@
             connection.disconnect();
         }
     }
+
+    private byte[] requestBody(String fleetId) {
+        JsonObject request = new JsonObject();
+        request.addProperty("secret", registrationSecret);
+        request.addProperty("fleetId", fleetId);
+        // The body is encoded as UTF-8 up front, matching the JSON content type; e.g. the object
+        // serialises as {"secret":…,"fleetId":…}.
+        return request.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sorts the hub's answer: a refusal is final, any other failure is worth trying again.
+     */
+    private static void checkStatus(int status) throws IOException {
+        if (status == 401 || status == 403) {
+            throw new IllegalStateException("The hub refused the registration (status " + status + ")");
+        }
+        if (status != 200) {
+            throw new IOException("Registration failed with status " + status);
+        }
+    }
+
+    private static JsonObject readReply(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            // The reply is read fully into memory before parsing.
+            in.transferTo(body);
+        }
+        return JsonParser.parseString(body.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
